A web task's id is meant to tell apart pages that should not be deduplicated against each other, but several urls defeat it today. A `dedupe_key` that is present but empty is hashed as is, so every such url gets the same id. A url with no path, or only "/", is deduplicated against every other such url. An opaque url, such as "about:blank", makes task creation throw instead of producing a task. A Bundle without a stored id yields a task whose id is null, so its hash code throws. Tasks should get an id that separates them in these cases too.

The task's identity comes entirely from `computeTaskId`. It parses the url, asks for the `dedupe_key` query parameter, and hashes that value if it is not null. Otherwise it hashes `uri.getPath()`. `equals` compares only the id, and `hashCode` is the id's hash code. Deduplication therefore depends on that one method choosing a token that separates tasks that should stay apart.

The first weakness is the null check on the dedupe key. `Uri.getQueryParameter` returns an empty string, not null, when the parameter is present without a value, whether as "dedupe_key=" or as a bare "dedupe_key". The current test sees a non-null value and hashes the empty string. Take a url whose path is /approve and whose query is "dedupe_key=". Its id today is the Base64 SHA-256 of the empty string, and every other url with an empty dedupe key gets exactly that id, whatever its path. An empty key carries no information, so it should count as absent, and the path should decide.

The second weakness is the path fallback. An https url with a host and no path has an empty path, and one ending in a bare slash has "/". Both strings are shared by every page of that shape, so all such tasks collapse into one id and compare equal. The comment says the path is used "as a token for deduping", but an empty path or "/" tells nothing apart. In those cases the only token left that still separates tasks is the url itself.

The third weakness is worse because it throws. `Uri.parse` of an opaque url such as "about:blank" gives a non-hierarchical Uri, and `getQueryParameter` on such a Uri throws `UnsupportedOperationException`. Constructing the task therefore fails before the id is set. Even without that, `getPath()` on an opaque Uri returns null, and `hashKey(null)` would fail on `raw.getBytes`. An opaque url has neither a query nor a path to draw a token from, so it should be hashed whole.

The fourth weakness is in `fromBundle`. It trusts the stored "uiTaskId" completely, so a Bundle without that key produces a task with a null id. `equals` tolerates that through `TextUtils.equals`, but `hashCode` throws, and the `hashCode` comment already admits this. Some code compares a task rebuilt from an intent extra with the one it already shows, so an id that quietly disagrees with a freshly built task for the same url is a real hazard. When the id is missing or empty and a url is present, the rebuilt task should derive its id exactly as the first constructor does.

I keep every id that is meaningful today unchanged. A non-empty dedupe key is still hashed as is, and a path other than empty or "/" is still hashed as is. Only the degenerate cases move: empty keys, empty or root paths, and opaque urls, which today either collide or throw. Stored ids in Bundles are kept whenever they exist, so tasks saved by the current code restore with the same id. I considered also mixing the host into the path token, since two hosts with the same path share an id. That would change the id of almost every existing task and break the rule that the path alone dedupes, so I leave it out.

For the root path I choose to treat "/" the same as an empty path. A url whose path is just a slash is the same page as one with no path on most servers. Treating only the empty string as missing would leave "/" as a collision bucket shared by every root page. Longer paths such as "/approve/" stay as they are: they are real tokens, and normalising trailing slashes is a separate question that would also change existing ids.

The opaque case goes first in `computeTaskId`: if `uri.isHierarchical()` is false, the url is hashed directly. After that `getQueryParameter` and `getPath` are safe to call. The dedupe key is then tested with `TextUtils.isEmpty`, which covers both null and empty. The path goes through a small helper that rejects null, empty and "/". Last comes the whole-url fallback. A helper is clearer than squeezing three conditions into one `if`, and its javadoc can explain why a root path carries no token.

`fromBundle` is static, so it cannot call the instance methods `computeTaskId` and `hashKey`. Neither uses any instance state: `hashKey` touches only `TAG`, `Log`, `MessageDigest`, `Charset`, `Base64` and `UUID`, and `computeTaskId` touches only its argument and `hashKey`. Making both private and static is the least invasive way to share the computation, and the constructor's call keeps working unchanged. In `fromBundle` the recomputation runs only when the stored id is empty and the url is not null. When both are missing there is nothing to derive from, and the task is left with the null id as before. The `hashCode` comment then needs to say that this is now the only way a rebuilt task gets a null id.

The comments that the new behaviour makes false need mending. The class header says that urls with the same dedupe_key or the same path are equal, and that `fromBundle` always keeps the stored id. The `fromBundle` comment says it uses the stored id rather than hashing again. The `computeTaskId` javadoc describes only the two-way choice. Each gets the new rule, and the constructor's remark that the id depends only on the url stays true.

Some cases are deliberately left as they are. A null url still makes `Uri.parse` fail in the constructor, which is outside this task. The UUID fallback in `hashKey` still gives non-deduplicating ids when SHA-256 is unavailable. A whitespace-only dedupe key is still a key, since treating whitespace as empty would change ids of urls that use it deliberately.

Two worked examples. For a hierarchical url with path /approve and query "dedupe_key=", today the id is the hash of the empty string. Afterwards the empty key is skipped and the id is the hash of "/approve", the same id as the url without the query. For "about:blank", today the constructor throws `UnsupportedOperationException` from `getQueryParameter`. Afterwards the id is the hash of "about:blank", so another "about:blank" task equals it and nothing else does. A Bundle holding a url with path /approve but no "uiTaskId" today gives a task whose `hashCode` throws. Afterwards its id is the hash of "/approve", equal to a task built from that url directly.

Tests should pin down several things. An empty dedupe key, in both the "dedupe_key=" and bare "dedupe_key" forms, gives the same id as no key. Two path-less urls that differ elsewhere get different ids, and the same holds for two urls whose path is "/". An opaque url builds without throwing and equals only a task from the same url. A non-empty dedupe key and an ordinary path still give exactly the ids they give today. A Bundle from `toBundle` round-trips with its stored id even when that id differs from the recomputed one. A Bundle without an id but with a url gets the recomputed id and a working `hashCode`.

@@ -1,9 +1,12 @@
 /*
  * A web page UI task whose identity is a hash taken from its url. Two tasks built from urls with
- * the same dedupe_key, or with the same path, are equal and share a hash code. launch starts the
- * group's activity class inside the app's own package, passing the task in an extra built by
- * toBundle. fromBundle rebuilds the task from such a Bundle and keeps the stored id instead of
- * hashing again. Rebuilt tasks carry no context, so launch then uses the context it is given.
+ * the same non-empty dedupe_key, or without one but with the same path, are equal and share a
+ * hash code. Urls whose path is empty or just "/", and opaque urls, are told apart by the whole
+ * url instead. launch starts the group's activity class inside the app's own package, passing the
+ * task in an extra built by toBundle. fromBundle rebuilds the task from such a Bundle and keeps
+ * the stored id instead of hashing again, unless that id is missing or empty, in which case it is
+ * computed from the url. Rebuilt tasks carry no context, so launch then uses the context it is
+ * given.
  */
 package com.amazon.identity.mobi.authenticator.api;
 
@@ -68,7 +71,7 @@
      * 44-character id. With the UUID fallback, each task gets a different id, so two tasks from
      * the same url would not be equal.
      */
-    private String hashKey(String raw) {
+    private static String hashKey(String raw) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hashedBytes = digest.digest(raw.getBytes(Charset.forName("UTF-8")));
@@ -99,7 +102,8 @@
 
     /**
      * Reads the keys written by toBundle. If expirationTimestamp is missing, getLong gives 0, so
-     * the task is already past its expiry.
+     * the task is already past its expiry. If uiTaskId is missing or empty, the id is computed
+     * from the url, as for a newly built task.
      */
     public static WebUITask fromBundle(Bundle bundle) {
         UIGroup uiGroup = UIGroup.valueOf(bundle.getString("uiGroup"));
@@ -107,7 +111,11 @@
         String url = bundle.getString("url");
         long expirationTimestamp = bundle.getLong("expirationTimestamp");
         String entryPoint = bundle.getString("entryPoint");
-        // Uses the stored id rather than hashing the url again.
+        if (TextUtils.isEmpty(uiTaskId) && url != null) {
+            // No stored id to keep, so derive it the same way the first constructor does.
+            uiTaskId = computeTaskId(url);
+        }
+        // Otherwise the stored id is kept rather than hashing the url again.
         return new WebUITask(uiGroup, url, uiTaskId, expirationTimestamp, entryPoint);
     }
 
@@ -132,17 +140,36 @@
     }
 
     /**
-     * The task id is the SHA-256 hash of the url's "dedupe_key" query parameter, or of the url's
-     * path when that parameter is absent.
-     */
-    private String computeTaskId(String url) {
+     * The task id is the SHA-256 hash of the url's "dedupe_key" query parameter. When that
+     * parameter is absent or empty, the url's path is hashed instead. When the path carries no
+     * token either (it is empty or just "/"), or the url is opaque and has neither, the whole url
+     * is hashed, so only the very same url dedupes.
+     */
+    private static String computeTaskId(String url) {
         Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // Opaque urls have no query parameters or path; getQueryParameter would throw
+            return hashKey(url);
+        }
         String dedupeKey = uri.getQueryParameter("dedupe_key");
-        if (dedupeKey != null) {
+        if (!TextUtils.isEmpty(dedupeKey)) {
             return hashKey(dedupeKey);
         }
         // In case no dedupe_key is provided, the path is used as a token for deduping
-        return hashKey(uri.getPath());
+        String path = uri.getPath();
+        if (hasDedupeToken(path)) {
+            return hashKey(path);
+        }
+        // Without a usable path either, the whole url is the only token that tells tasks apart
+        return hashKey(url);
+    }
+
+    /**
+     * An empty path, or the root path alone, is shared by every page without a path, so it
+     * can't tell tasks apart.
+     */
+    private static boolean hasDedupeToken(String path) {
+        return !TextUtils.isEmpty(path) && !"/".equals(path);
     }
 
     @Override
@@ -202,8 +229,8 @@
 
     @Override
     public int hashCode() {
-        // Agrees with equals, which also uses only taskId. This throws if the id is null, for
-        // example when it was absent from a Bundle.
+        // Agrees with equals, which also uses only taskId. This throws if the id is null, which
+        // fromBundle only leaves when a Bundle holds neither an id nor a url.
         return taskId.hashCode();
     }
 
